On the activity detail screen the hardware back key is always swallowed and handed to a `goBack()` script. If the loaded page does not define `goBack()`, the press does nothing. A page that failed to load or that comes from another site behaves the same way. The user is then stuck until they find the header back button.

Back should still go to the page's own handler when the page provides one. When it does not, back should step through the WebView's history. Once there is no history left, it should close the screen.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `mWebView.loadUrl("javascript:goBack()")` and returning true in every case. The method comment says so openly: closing then depends on the page calling `exitActivity()` or on the header back view. This is fine for our own activity pages, which presumably define `goBack()`. It is not fine for anything else the WebView ends up showing. That includes a link the user followed, an error page, or a page whose script has not run yet. In those cases the `javascript:` URL just throws a ReferenceError inside the page, and the key press is lost.

The missing piece is a way to learn whether the page actually has a handler before relying on it. From API 19, `WebView.evaluateJavascript` runs an expression and delivers its JSON-encoded result to a `ValueCallback<String>` on the UI thread. Asking `typeof goBack === 'function'` yields the string "true" when the handler exists. It yields "false" when it does not, and "null" if the page cannot answer. Only an exact "true" routes the press to the page.

For every other answer I fall back to the native behaviour. If `mWebView.canGoBack()` is true, I call `mWebView.goBack()`. Otherwise I call `finish()`. I keep this in a small private helper so the callback stays readable.

I considered two simpler options. One is to always call `canGoBack()` first and only call `goBack()` on the page at the root. That would take the decision away from pages that manage their own in-page navigation, which is exactly what the script hook exists for. The other is a JavaScript try/catch around `goBack()` that calls `android.exitActivity()` on failure. That still cannot walk the WebView history, and it depends on the bridge being attached to that page. Probing first keeps the existing contract for our pages and only adds behaviour where the old path did nothing.

Below API 19 there is no `evaluateJavascript`, so on those versions the code keeps calling `javascript:goBack()` exactly as now. Back stays consumed in all cases, and a null `mWebView` still means the press is swallowed with no action, as before. The header back view and `exitActivity()` are untouched.

Two edge cases need care, because the answer arrives asynchronously. First, a user hammering the back key would queue several probes, and each would act, possibly finishing the activity after already navigating back. To prevent that, I add a `mBackProbePending` flag. It is set when a probe starts and cleared in the callback. While it is set, further presses are consumed without doing anything. Second, the callback could arrive after the activity began finishing. In that case it returns early on `isFinishing()` rather than touching the WebView. The change needs a new import for `android.webkit.ValueCallback`. Both the method's Chinese Javadoc and the inline comment have to be rewritten, since they currently state that back always goes to `goBack()`.

Two examples show the difference. For a page without `goBack()` opened straight from the banner, the present code runs `javascript:goBack()`, the page throws, and the screen stays open. With the new code the probe returns "false", `canGoBack()` is false on the first page, and the activity finishes. For the same page after the user has tapped through to a second page, the new code calls `mWebView.goBack()` and the first page reappears. For our own activity page that defines `goBack()`, the probe returns "true" and the same `javascript:goBack()` call as today is made.

The existing test already iterates over this activity class, so a Robolectric-style case fits there. It should load a page with no `goBack` and check that a back key press, once the callback has run, finishes the activity. A second case should check that with one page of history the activity stays open and the WebView steps back. A third should check that a page defining `goBack` leaves both the history and the activity alone. The tests should also pin down that two quick presses produce only one action.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -105,6 +106,11 @@
      */
     private PopupWindow pop = null;
     private LinearLayout ll_popup;
+    /**
+     * True while the page is being asked whether it defines goBack(); further back presses are
+     * consumed without action until the answer arrives.
+     */
+    private boolean mBackProbePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -394,20 +400,52 @@
 
 
     /**
-     * 拦截返回键，交由网页注入的 goBack() 处理
+     * 拦截返回键：网页定义了 goBack() 时交由其处理，否则回退网页历史或关闭页面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed and handed to the page's goBack() script, so it never finishes
-        // the activity directly. Closing then depends on the page calling exitActivity() or on the
-        // header back view.
+        // Back is always consumed. When the page defines goBack() it gets the press; otherwise the
+        // WebView history is stepped back, and the activity finishes once no history is left.
+        // Below API 19 the page cannot be queried, so goBack() is called as before.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWebView != null) {
-                mWebView.loadUrl("javascript:goBack()");
+                if (Build.VERSION.SDK_INT >= 19) {
+                    if (!mBackProbePending) {
+                        mBackProbePending = true;
+                        mWebView.evaluateJavascript("typeof goBack === 'function'", new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String value) {
+                                mBackProbePending = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if ("true".equals(value)) {
+                                    mWebView.loadUrl("javascript:goBack()");
+                                } else {
+                                    goBackNatively();
+                                }
+                            }
+                        });
+                    }
+                } else {
+                    mWebView.loadUrl("javascript:goBack()");
+                }
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back handling for pages without a goBack() script: steps back in the WebView history, or
+     * closes the activity when there is nothing to go back to.
+     */
+    private void goBackNatively() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
